The prefix check handles a fixed list of key-parameter families. Anything it does not recognise reaches the last branch, and that branch fails with a ClassCastException. Code holding one of these objects has no way to ask beforehand whether the check understands it. The only option is to catch the cast failure.

Please add a way to ask whether an object belongs to one of the families the check covers. Existing results and failures of the check itself must stay exactly as they are. The documentation should explain how the two relate.

The matcher walks a chain of instanceof tests in matches(). For each family it compares either a variant with that family's NO_PREFIX or a legacy prefix type with KeyPrefixType.RAW. When nothing matches, it falls through to a hard cast to GcmKeyParameters. The closing comment says this directly: the cast throws ClassCastException unless the object is a GcmKeyParameters. The class header states the same thing in softer words, saying that whatever no test matches "is treated as GcmKeyParameters". So the set of families the matcher understands exists only implicitly, as the order of the branches. There is no way to query it.

That is the gap. A caller that receives a FilterMatcher from somewhere, such as a stored field or a getter, cannot find out cheaply whether matches() will give an answer or blow up. The program keeps FilterMatcher in a public store field and also gets one from a private getKeyParameters method. Those are exactly the places where the concrete class is not fixed at compile time. Catching ClassCastException works, but it is an awkward contract, and it would also swallow a real cast bug elsewhere.

The code itself suggests two other routes. One is to change the fallback so that it returns false or throws an IllegalStateException for unknown classes. I reject both because they change what matches() does today. Callers probably depend on the current ClassCastException in some way, or at least nothing asks me to alter it, so the result and the exception type stay put. The second route is to have matches() call a new check first and fail differently. That changes the exception too, so I reject it for the same reason. A separate query that matches() does not call leaves matches() untouched and gives callers the choice.

So I am adding a public isKnownKind() that ORs instanceof tests for all fourteen families. Thirteen have explicit branches: Mac, Aead, Signature, Hybrid, LegacyProto, LegacyKey, Prf, Streaming, Deterministic, Envelope, Kms, Jwt and Siv. The fourteenth is GcmKeyParameters, which the fallback handles. Including Gcm matters: it is the one family that has no instanceof branch, and leaving it out would wrongly report a perfectly valid object as unknown. The order inside the OR does not affect the result, but I keep it in branch order so the two lists are easy to compare.

The comments need mending. The header gains a sentence saying that an unknown subclass fails with a ClassCastException, and that isKnownKind can be asked first. The Javadoc on matches() points to the new method for objects of uncertain kind. The comment above the fallback now says that a new subclass needs its own branch before that line and an entry in isKnownKind. Duplicating the list is the real cost of this approach, and that comment is where a maintainer adding a family will look.

For examples, take a MacKeyParameters whose variant is MacVariant.NO_PREFIX. Today matches() returns false. After the change it still returns false, and isKnownKind() returns true. A GcmKeyParameters with a non-NO_PREFIX variant gives true from matches() both before and after, and isKnownKind() returns true as well. Now take a subclass that none of the branches names. Today matches() throws ClassCastException. After the change it still throws, while isKnownKind() returns false without throwing anything.

A test should create one instance of each of the fourteen families and assert that isKnownKind() is true. Gcm needs explicit coverage, since it is the one without its own branch. A throwaway subclass of FilterMatcher should give false from isKnownKind() and still throw ClassCastException from matches(). The existing NO_PREFIX and RAW cases of matches(), including the LegacyProtoParameters path through the serialization template, should keep their current results. That pins down that matches() is unchanged.

@@ -3,7 +3,8 @@
  * value, by testing its concrete subclass in a fixed order. Most families compare a variant field
  * with their own NO_PREFIX constant; the two legacy kinds compare a key prefix type with RAW
  * instead, one reading it through its serialization template. Whatever no test above matches is
- * treated as GcmKeyParameters.
+ * treated as GcmKeyParameters, so an unknown subclass fails with a ClassCastException; callers can
+ * ask isKnownKind first to tell whether an object belongs to one of the tested families.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
     /**
      * Each branch returns MapUtils.notEqual of the variant and NO_PREFIX; for example a
      * MacKeyParameters whose variant is MacVariant.NO_PREFIX gives false, and any other MAC
-     * variant gives true.
+     * variant gives true. When the object may be of a kind not tested here, call isKnownKind first
+     * rather than catching the ClassCastException of the last branch.
      */
     public boolean matches() {
         if (this instanceof MacKeyParameters) {
@@ -57,7 +59,30 @@
             return MapUtils.notEqual(((SivKeyParameters) this).variant, SivVariant.NO_PREFIX);
         }
         // Reached by any class not tested above; the cast throws ClassCastException unless this is
-        // a GcmKeyParameters, so a new subclass needs its own branch before this line.
+        // a GcmKeyParameters, so a new subclass needs its own branch before this line and an entry
+        // in isKnownKind.
         return MapUtils.notEqual(((GcmKeyParameters) this).variant, GcmVariant.NO_PREFIX);
     }
+
+    /**
+     * Reports whether this object is of a kind that matches() understands, including
+     * GcmKeyParameters, which has no branch of its own there. When this returns false, matches()
+     * throws ClassCastException; keep this list in step with the branches of matches().
+     */
+    public boolean isKnownKind() {
+        return this instanceof MacKeyParameters
+                || this instanceof AeadKeyParameters
+                || this instanceof SignatureKeyParameters
+                || this instanceof HybridKeyParameters
+                || this instanceof LegacyProtoParameters
+                || this instanceof LegacyKeyParameters
+                || this instanceof PrfKeyParameters
+                || this instanceof StreamingKeyParameters
+                || this instanceof DeterministicKeyParameters
+                || this instanceof EnvelopeKeyParameters
+                || this instanceof KmsKeyParameters
+                || this instanceof JwtKeyParameters
+                || this instanceof SivKeyParameters
+                || this instanceof GcmKeyParameters;
+    }
 }
